After a user confirms the Notion connection, the panel still carries what it held before the confirmation: the old status, and usually the message 查询完成：授权成功，请确认连接。, which asks for the step just taken. Confirming should also bring the header up to date with the status the service reports afterwards, and the message should say how the confirmation ended. If that status cannot be read, the confirmation must still count as done, with the earlier status kept and a message asking the user to query later. Cancellation must still propagate. Results and texts of the plain status query stay as they are.

The activation branch calls `viewModel.authService.activate` and then returns `state.copy(pendingConfirmation = null)`. Its own comment says that `status` and `message` keep their earlier values. That is the gap: the pending confirmation disappears, but everything else the header tells the user dates from before the activation. A verifying query that finds "verified" writes 查询完成：授权成功，请确认连接。, so a user who follows that instruction is still being told to follow it afterwards.

Take a header whose `status.state` is "verified", whose `message` is that sentence and whose `pendingConfirmation` is set. Today mode 0 gives back the same status and the same sentence, with only `pendingConfirmation` null. With the change, if the service then reports "activated", the header carries that new status, `pendingConfirmation` is null, and the message reads 连接已确认：已连接 Notion。 The user no longer has to run a separate query to learn that the connection is made.

The cheapest alternative is to set a fixed success message and make no second call. I decide against it because `status` would stay at the old value, and the header would then contradict itself. It would also claim a state that the service has not confirmed. Reading the status back through `fetchStatus` costs one more request per confirmation, but both fields then come from the same answer. I pass `s.jobId`, the id that `activate` has just received, so the query concerns exactly the job that was activated. That `fetchStatus` accepts this id's type is probable, but it still has to be checked when compiling.

The second call brings a new way to fail, and this is the case that matters most. When `fetchStatus` throws, the activation has already returned normally, so letting the exception out would present a completed confirmation as a failed one and leave `pendingConfirmation` in place. I therefore turn an ordinary exception into a null result. For the same example header, a failed query then yields the earlier "verified" status, a null `pendingConfirmation`, and the message 连接已确认：暂时无法获取最新状态，请稍后再查询。 An exception from `activate` itself still goes to the caller, because that call stays outside the `try`.

Cancellation needs separate treatment. These are suspend calls, and a `CancellationException` is also an `Exception`, so a single broad catch would swallow it and hand a header to a coroutine that is being stopped. I catch it first and rethrow it, which needs one import from `java.util.concurrent`. Nothing here retries or waits: one query is enough for a confirmation, and the user can query again later.

The texts for a query sit inside the `when` over `current.state`, and activation needs most of them too, since the service may answer "expired", "failed" or "cancelled". Copying them would let the two sets drift apart, so I move the `when` into `queryMessage` with the same branches and strings. The activation text cannot simply reuse it, though. If the service still answers "verified" shortly after the activation, `queryMessage` would again ask for a confirmation. `activationMessage` therefore has its own wording for "activated", "verified" and a missing state, and passes every other state on.

The `verifying` flag deserves care. In the query branch it decides whether the message is replaced or `state.message` is kept, and that stays so. In the activation branch it is only an argument to `activate`, and the onboarding caller passes `includeSources2` there with mode 0. Tying the new message to the flag would keep the stale text whenever that value is false, so activation always sets the message. That caller's constructor call needs no change. The caller in the support code uses mode 1 and gets the same texts as before.

A test should use a fake service and run mode 0 with the follow-up query answering "activated", "verified" and "expired", checking status, message and the cleared `pendingConfirmation` each time, with the flag both true and false. Further cases should let the follow-up query throw an ordinary exception and a `CancellationException`, expecting a header from the first and a rethrow from the second. One more should make `activate` throw and check that no status query follows. For the status query, each state's text should be pinned as it stands, along with the unchanged message when `verifying` is false.

@@ -2,6 +2,7 @@
 
 import brirorel.BriroRelSession
 import com.veltadex.ring.ui.mine.BriroRelViewModel
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 // Mode 0 activates a verified authorization; any other mode queries the current attempt's status.
@@ -21,8 +22,20 @@
                 error("Check failed.")
             }
             viewModel.authService.activate(session, s.jobId, s.sourceVersion, verifying)
-            // Only pendingConfirmation changes; status and message keep their earlier values.
-            return state.copy(pendingConfirmation = null)
+            // The activation has gone through by now, so a failed status query must not make it look
+            // failed: the earlier status stays and the message asks for a later query.
+            val current = try {
+                viewModel.authService.fetchStatus(session, s.jobId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            return state.copy(
+                status = current ?: state.status,
+                pendingConfirmation = null,
+                message = activationMessage(current?.state),
+            )
         }
         else -> {
             val attempt = state.attempt
@@ -36,20 +49,32 @@
                 saving = false,
                 expiresAt = next,
                 message = if (verifying) {
-                    when (current.state) {
-                        "verified" -> "查询完成：授权成功，请确认连接。"
-                        "expired" -> "查询完成：本次授权已过期，请重新授权。"
-                        "failed" -> "查询完成：授权验证未通过，请重新授权。"
-                        "activated" -> "查询完成：已连接 Notion。"
-                        "cancelled" -> "查询完成：本次授权已取消。"
-                        else -> "查询完成：正在等待官方授权处理，请稍后再查询。"
-                    }
+                    queryMessage(current.state)
                 } else {
                     state.message
                 },
             )
         }
     }
+}
+
+// The message for the state that a status query found.
+private fun queryMessage(state: String): String = when (state) {
+    "verified" -> "查询完成：授权成功，请确认连接。"
+    "expired" -> "查询完成：本次授权已过期，请重新授权。"
+    "failed" -> "查询完成：授权验证未通过，请重新授权。"
+    "activated" -> "查询完成：已连接 Notion。"
+    "cancelled" -> "查询完成：本次授权已取消。"
+    else -> "查询完成：正在等待官方授权处理，请稍后再查询。"
+}
+
+// The message after an activation; state is null when the new status could not be read. A state that
+// is still "verified" must not ask for the confirmation again.
+private fun activationMessage(state: String?): String = when (state) {
+    null -> "连接已确认：暂时无法获取最新状态，请稍后再查询。"
+    "activated" -> "连接已确认：已连接 Notion。"
+    "verified" -> "连接已确认：正在等待生效，请稍后再查询。"
+    else -> queryMessage(state)
 }
 
 /**
